The radio room lights a seat's speaking indicator for every user id in a speaking result and ignores the volume number that comes with it. A user whose microphone only picks up faint background noise is shown as speaking just like someone talking loudly, so the seats flicker. The room should be able to choose a minimum volume below which a reported user does not count as speaking. The host chooses it when creating the fragment. Rooms that set nothing must behave exactly as they do now.

Today `onResult` walks the seats held by `tyMicView` and calls `bean.setMicSpeaking(speakers.containsKey(bean.getUserId()))` on each non-null seat. The `Integer` in the map is never read, and the comment above the loop says so. The result is binary. Any report of a user, even with a tiny value, turns the seat on. That is the flicker the task describes. The fragment also has no setting the host could use to ask for anything stricter.

The option belongs to the fragment instance and is fixed when the fragment is created. The one existing way to create it is `RadioRoomFragment.newInstance(roomId)`, which the room activity uses. That method already passes data through the arguments `Bundle`. I follow that pattern and add a `newInstance(String roomId, int minSpeakingVolume)` overload. It calls the existing factory and then puts the value into the same bundle under the key "minSpeakingVolume". The one-argument factory stays unchanged, so the room activity's call compiles and builds the same bundle it builds now.

The value lives in a private `minSpeakingVolume` field whose default is 0. I read it from the arguments in `initViews`. That method is the fragment's existing setup hook and already runs the listener wiring. It is also the point by which the arguments are certainly set. I read it only when the bundle contains the key, so the one-argument path leaves the field at 0. I considered a public setter as well. A setter called before `initViews` would then be overwritten by the argument, and callers would need to know about that ordering. A single entry point through the arguments avoids that trap, and the value also survives the fragment being recreated with its arguments.

For the check itself I add a small private `isSpeaking(speakers, userId)` helper next to the field rather than growing the loop body. A user id that is not a key gives false, as now. If `minSpeakingVolume` is 0 or less, the helper returns true as soon as the key is present, exactly like today's `containsKey`. Otherwise it reads the value and requires it to be non-null and at least the minimum. The comparison is `>=`, so a value equal to the minimum still counts as speaking.

Two examples show the difference. With speakers {"42":5, "7":1}, the present lines light the seats of both "42" and "7" and turn every other non-null seat off. With the overload and a minimum of 3, the new lines light the seat of "42" (5 >= 3) and turn "7" off (1 < 3). With no minimum, or a minimum of 0, both seats light as before. For {"42":0} and no minimum, "42" stays lit as today, because the filter is skipped entirely rather than comparing 0 >= 0. The result happens to be the same, but the default path never touches the values at all.

There are edge cases. A key mapped to null is treated as speaking today, since only `containsKey` is checked. With the default it still is. With a positive minimum it counts as silent, because there is no volume to compare. Negative minimums behave like 0, which keeps the meaning simple: "0 or less disables the filter". The loop shape does not change. The null check on `tyMicView` at the top still returns early, null seats are still skipped, and `tyMicView.setMicSpeaking(i, bean)` is still called for every non-null seat, so a seat that drops below the minimum is actively turned off rather than left lit.

The comment inside `onResult` now says the values are ignored, and that would become false. I rewrite it to describe the minimum and give the filtered example. The file header only says speaking results mark each seat on or off, which stays true. The javadoc on the new overload names the bundle key and the "0 or less" rule. The `initViews` note about needing the binding first is unaffected.

A test should check the following. The one-argument factory stores no "minSpeakingVolume" key. The two-argument factory stores the given value. After `initViews`, `onResult` with {"42":5, "7":1} and a minimum of 3 marks only the seat of "42" speaking. With no minimum, both seats are marked. A value exactly equal to the minimum counts as speaking. A null value counts as silent only when a positive minimum is set.

@@ -37,11 +37,39 @@
     }
 
     /**
+     * Like newInstance(String), and also stores the lowest volume at which a reported speaker
+     * counts as speaking under the key "minSpeakingVolume". A value of 0 or less keeps every
+     * reported speaker lit, as the one-argument factory does.
+     */
+    public static RadioRoomFragment newInstance(String roomId, int minSpeakingVolume) {
+        RadioRoomFragment fragment = newInstance(roomId);
+        fragment.getArguments().putInt("minSpeakingVolume", minSpeakingVolume);
+        return fragment;
+    }
+
+    /**
      * Filled by RadioRoomFragment_ViewBinding and set back to null by its unbind, so callbacks
      * arriving outside that window must not touch it.
      */
     @BindView(R2.id.micRv)
     public RadioMicView tyMicView;
+
+    /**
+     * Lowest volume at which a reported speaker counts as speaking, read from the arguments in
+     * initViews. 0 or less disables the filter.
+     */
+    private int minSpeakingVolume = 0;
+
+    private boolean isSpeaking(HashMap<String, Integer> speakers, String userId) {
+        if (!speakers.containsKey(userId)) {
+            return false;
+        }
+        if (minSpeakingVolume <= 0) {
+            return true;
+        }
+        Integer volume = speakers.get(userId);
+        return volume != null && volume >= minSpeakingVolume;
+    }
 
 
     @Override
@@ -71,13 +99,14 @@
         if (tyMicView == null) {
             return;
         }
-        // Each seat is marked speaking only when its user id is a key in speakers, and the Integer
-        // values are ignored. For example, with speakers {"42":5}, the seat of user "42" turns on
-        // and every other non-null seat turns off.
+        // Each seat is marked speaking only when its user id is a key in speakers and, if
+        // minSpeakingVolume is above 0, its value is non-null and at least that volume. For example,
+        // with speakers {"42":5, "7":1} and a minimum of 3, the seat of user "42" turns on while "7"
+        // and every other non-null seat turn off. Without a minimum the values are ignored.
         for (int i = 0; i < tyMicView.getData().size(); i++) {
             SeatListBean bean = tyMicView.getData().get(i);
             if (bean != null) {
-                bean.setMicSpeaking(speakers.containsKey(bean.getUserId()));
+                bean.setMicSpeaking(isSpeaking(speakers, bean.getUserId()));
                 tyMicView.setMicSpeaking(i, bean);
             }
         }
@@ -88,6 +117,10 @@
         super.initViews();
         // There is no null check here, so the binding must have run before initViews is called.
         tyMicView.setSeatClickListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("minSpeakingVolume")) {
+            minSpeakingVolume = arguments.getInt("minSpeakingVolume");
+        }
     }
 
     @Override
